Every bind of the expense table sheet puts the list back at its first row, even when the same table is bound again with refreshed data. In a long table, the reader loses their place and has to scroll back.

Binding a table with the same title and card selection should return to where the reader left it, including after another table was shown in between. A table not seen before still opens at the top, and one that has become shorter opens at its end. Places need to last only as long as the view, for the twenty most recently left tables.

The reset comes from submitRows. On every bind it builds a new ExpenseTableAdapter, assigns a new LinearLayoutManager to moduleTableRecycle and then assigns the adapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in bind reads that position before the replacement, so every call starts again at row 0.

DailyExpenseBottomSheetHandler holds this view as a property and calls view.bind, so one instance is probably bound many times during a screen's life. That makes the view a sensible owner for the reading position. The signature of bind can stay as it is, because the title and the card selection already arrive there and together they identify a table well enough.

Take a table titled "March" with CardSelected.ALL and 40 rows, where row 12 is the first visible one and sits 30 pixels above the top edge. Today, binding "March" with ALL again installs a fresh manager and the list shows row 0 at offset 0. With my approach, bind first records row 12 and offset -30 for that table, swaps the rows, and then asks the layout manager to put row 12 back at offset -30.

The simplest alternative is to keep the layout manager and do nothing else. That isn't enough, because assigning an adapter to a RecyclerView removes its child views, and the next layout then anchors at the first row. Even if the position did survive, it would carry over from one table to an unrelated one. The position therefore has to be read explicitly and tied to the table it belongs to.

Another option is to keep a single adapter and rely on submitList to update the rows in place. How that adapter treats a second list, or the same list instance after it has been modified, depends on its own code, which I would have to check first. A new adapter per bind is what submitRows does now and it guarantees that no old rows linger, so I keep that part. Only the layout manager becomes permanent.

I store the first visible row and its pixel offset instead of the Parcelable that the layout manager can produce. With plain numbers I can compare the row with the new row count and choose what happens when the table has shrunk. The offset comes from OrientationHelper, which takes row margins and decorations into account and measures from the padded start. That is the same reference that scrollToPositionWithOffset uses, so a partly scrolled row returns to the same pixel.

The order inside bind matters. The old position has to be recorded before submitRows runs, because the adapter swap removes the views it is measured from. It must also be recorded under the table that was on screen, not the one being bound, so the view keeps shownTable and updates it only after recording. On the first bind shownTable is null and there is nothing to record.

Two binds can arrive before any layout pass has happened. In that case the list has no children, findFirstVisibleItemPosition returns NO_POSITION, and I leave the earlier record untouched. Writing row 0 there would erase a valid place just because the refresh came quickly. The same rule covers a table that is briefly empty: its earlier place survives until rows come back.

Keeping one layout manager introduces a hazard of its own, since a requested scroll stays pending until the next layout. If "March" asks for row 12 and "April" is bound before that layout, "April" would inherit row 12. For this reason restoreReadingPosition always issues a scroll, and uses row 0 with offset 0 when the table has no record. A new table therefore opens at the top, as it does today.

A shorter table needs a defined result. If "March" returns with 8 rows while row 12 is remembered, row 12 no longer exists, so the request becomes row 7 with offset 0. The layout manager then closes any gap below the last row, and the reader ends up at the end of the list. With 0 rows the request is simply row 0, which has no visible effect.

Assigning a new layout manager also has a useful side effect today: RecyclerView stops any running scroll when its manager is replaced. Once the manager is permanent, a fling started in the old table could carry on into the new one and move it away from the restored row. I call stopScroll in submitRows so that this behaviour is kept. The fixed-size setting never varies, so it moves to init, next to the manager assignment.

The key is a small data class made of the title as a String and the CardSelected value. Converting the title matters because a CharSequence such as a spanned text need not compare equal to another with the same characters. The same title under ALL and under CARDS_ONLY counts as two tables. If a caller gives two different data sets the same title and selection, they share a place, and the row-count check keeps that harmless.

The map needs a bound, since titles may vary by day or month over a long session. I remove and reinsert an entry each time its table is recorded, so iteration order runs from the least to the most recently left, and I drop the first key once there are more than 20 entries. An entry is just two integers and a key, so 20 is about keeping the map tidy and not about memory pressure. I don't write the places into saved instance state, so they disappear with the view.

One assumption remains to be checked: a new ExpenseTableAdapter probably exposes its rows as soon as submitList returns, because a later delivery would let the scroll request expire on an empty layout. Tests should bind a long table, scroll it, bind it again and expect the same first row and offset. They should also go to a second table and back, bind a new table straight after a remembered one without a layout in between, and shrink 40 rows to 8. A final case should record a 21st table and expect the oldest one to open at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with an expense table: a title, a back control and a RecyclerView of rows
  * under fixed column headers. Construction inflates the layout, sets up the list and fills the
- * header labels once. Each call to bind then replaces the title and rows, switches which header
- * container is shown for the card selection, and wires the back control to the caller's dismiss
- * action.
+ * header labels once. Each call to bind then replaces the title and rows, returns the list to where
+ * the reader left that table, switches which header container is shown for the card selection, and
+ * wires the back control to the caller's dismiss action.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import o.AccessibilityHelper
@@ -47,6 +48,12 @@
     private val calendarProvider: CalendarProvider = SystemClock2()
     private val monthTable = CalendarHolder(calendarProvider.getCalendar(), 0.0, 0.0, 0.0)
     private var calendar: Calendar = calendarProvider.getCalendar()
+    private val tableLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private val rowOrientation = OrientationHelper.createVerticalHelper(tableLayoutManager)
+
+    // Ordered from the least to the most recently left table.
+    private val readingPositions = mutableMapOf<TableKey, ReadingPosition>()
+    private var shownTable: TableKey? = null
 
     init {
         // Inflation has to come first, because every bound view, including those used by
@@ -56,9 +63,12 @@
         monthTable.calendar.apply {
             add(Calendar.DAY_OF_MONTH, -1)
         }
-        // Vertical and not reversed, which matches the manager that submitRows installs on each
-        // bind.
-        moduleTableRecycle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The same manager serves every bind, so the reading position can be taken from it and
+        // given back to it.
+        moduleTableRecycle.layoutManager = tableLayoutManager
+        // Declares that changes to the adapter's contents do not change the RecyclerView's own
+        // size.
+        moduleTableRecycle.setHasFixedSize(true)
         setHeaderLabels()
         AccessibilityHelper.makeFocusable(headerTitle)
     }
@@ -66,7 +76,8 @@
 
     /**
      * Can be called again; each call replaces the rows, the container visibility and the back
-     * click action.
+     * click action. The title and the card selection together identify a table: one that was bound
+     * before reopens where the reader left it, any other opens at its first row.
      */
     fun bind(
         title: CharSequence,
@@ -75,7 +86,12 @@
         dismissAction: Function0<Unit>
     ) {
         headerTitle.text = title
+        val table = TableKey(title.toString(), cardSelected)
+        // Has to happen before the rows are swapped, which removes the views it measures.
+        rememberReadingPosition()
         submitRows(rows)
+        shownTable = table
+        restoreReadingPosition(table, rows.size)
         updateVisibility(cardSelected)
         // Focus is cleared before the click handler is attached, so accessibility focus does not
         // start on the back control.
@@ -85,19 +101,15 @@
 
     /**
      * Builds a new ExpenseTableAdapter on every call and swaps it in, so no rows from an earlier
-     * bind are kept.
+     * bind are kept. The layout manager stays in place.
      */
     private fun submitRows(rows: List<TableRowData>) {
         val adapter = ExpenseTableAdapter()
         adapter.submitList(rows)
 
-        with(moduleTableRecycle) {
-            layoutManager = LinearLayoutManager(context)
-            // Declares that changes to the adapter's contents do not change the RecyclerView's own
-            // size.
-            setHasFixedSize(true)
-            moduleTableRecycle.adapter = adapter
-        }
+        // A fling started in the previous table must not carry on into this one.
+        moduleTableRecycle.stopScroll()
+        moduleTableRecycle.adapter = adapter
     }
 
     private fun setHeaderLabels() {
@@ -110,6 +122,42 @@
     }
 
     /**
+     * Records where the table on screen is scrolled to. A list without laid out rows says nothing
+     * about the reader's place, so an earlier record is then left as it is.
+     */
+    private fun rememberReadingPosition() {
+        val table = shownTable ?: return
+        val firstRow = tableLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val firstRowView = tableLayoutManager.findViewByPosition(firstRow) ?: return
+        val offset = rowOrientation.getDecoratedStart(firstRowView) - rowOrientation.startAfterPadding
+
+        // Removing first moves the table to the end of the map's order.
+        readingPositions.remove(table)
+        readingPositions[table] = ReadingPosition(firstRow, offset)
+        if (readingPositions.size > MAX_REMEMBERED_TABLES) {
+            readingPositions.remove(readingPositions.keys.first())
+        }
+    }
+
+    /**
+     * Always requests a position, because the shared layout manager may still hold a request made
+     * for the previous table. A table that became too short for its record opens at its last row.
+     */
+    private fun restoreReadingPosition(table: TableKey, rowCount: Int) {
+        val remembered = readingPositions[table]
+        when {
+            remembered == null || rowCount == 0 ->
+                tableLayoutManager.scrollToPositionWithOffset(0, 0)
+
+            remembered.firstRow < rowCount ->
+                tableLayoutManager.scrollToPositionWithOffset(remembered.firstRow, remembered.offset)
+
+            else -> tableLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
      * Every branch leaves exactly one of the three containers visible. SINGLE_CARD and CARDS_ONLY
      * both show the card container, ALL shows the all container, and any other value shows the
      * account container.
@@ -141,4 +189,13 @@
             }
         }
     }
+
+    private data class TableKey(val title: String, val cardSelected: CardSelected)
+
+    /** The first visible row and its distance in pixels from the top of the list's content area. */
+    private data class ReadingPosition(val firstRow: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_REMEMBERED_TABLES = 20
+    }
 }
